When the user asks to set a photo as wallpaper and the storage permission still has to be granted, the wallpaper is applied to whatever page the pager shows when the answer comes back. That is not necessarily the photo the user chose. The page can change during the request, and the activity can be recreated, for example by a rotation while the system dialog is open. In either case the wrong image can end up on the home screen. The photo chosen when the request starts should be the one applied after a grant, even across recreation.

At present, `checkPermissionAndSetWallpaper` sets `permissionRequestCode` to 2. If write permission is missing, it asks for it, showing the rationale dialog first when the system wants one. It does not record which page the request was for. When the answer arrives, `onRequestPermissionsResult` checks for code 2 and, on a grant, calls `setWallpaper(viewPager.getCurrentItem())`. The comment there already admits the weakness: the page used is the one current when the result arrives, not the one where the request began.

Anything that moves the pager between the two moments makes the activity apply a different photo from the one the user picked. A recreation while the system permission dialog is up is the likely case. `onCreate` also jumps to the intent's `index_position` again, and on the way back the pager relies on its own state restore. In practice, "current item at result time" is only a loose stand-in for "the photo the user asked for".

The class already has an unused package-private field, `pendingIndex`, which starts at -1. That is the natural place to keep the requested page, so I use it rather than adding new state. I document it as the page for which a storage request is outstanding, with -1 meaning none.

I record the page only in the branch where the permission is not yet granted, just before the rationale-or-request split. That way the rationale dialog path and the direct request path both have the page fixed before any request goes out. In the already-granted branch the wallpaper is set at once for the current page, as before, and `pendingIndex` is left alone. If the user cancels the rationale dialog, the recorded page simply lingers. That is harmless. A result with code 2 can only follow a fresh call to `checkPermissionAndSetWallpaper`, and that call overwrites the value first.

In `onRequestPermissionsResult` I read the position before looking at the grant results. I take `pendingIndex` when it is not -1 and fall back to the current item otherwise, so a result with no recorded page still behaves as today. Then I reset `pendingIndex` to -1 whether the answer was a grant or a denial, so one request cannot leak its page into the next. A denial still sets nothing. Codes other than 2 still go to the superclass, untouched.

To survive recreation, `onSaveInstanceState` stores the value under a new bundle key, PendingWallpaperIndex, next to CaptionState. `onRestoreInstanceState` reads it back with a default of -1, so a bundle written before this change restores to "no pending page". I restore only there and not in `onCreate`. The restore callback runs after `onCreate`, and the permission result is probably delivered after it, just before the activity resumes. I also update the Javadoc of both methods so they mention the second key. This key belongs only to the instance-state bundle, not to any persisted or server format.

For an example, suppose the user asks for the wallpaper on page index 3 without the permission, and the pager sits on index 0 when the grant arrives. Today `setWallpaper(0)` runs and the first photo becomes the wallpaper. With the change, `pendingIndex` is 3, `setWallpaper(3)` runs, and `pendingIndex` returns to -1. If the user denies instead, nothing is set in either version, and afterwards `pendingIndex` is -1. A stale recorded index that is out of range needs no extra guard. `setWallpaper` goes through `getPhotoPath`, which returns an empty string for positions outside the array, and both wallpaper paths then do nothing.

A test should start a request on one page while permission is missing, move the pager, and deliver a grant for code 2. It should then assert that the wallpaper flow used the original page. A second test should save and restore the activity between request and grant and check the same outcome. A third should confirm that a denial leaves nothing pending, so that a later grant with no new recorded page falls back to the current page. The existing context-menu tests for groups 1 and 3 should keep passing unchanged.

@@ -61,6 +61,10 @@
     private static MivorioActivity.ActivityHelper helper = new ActivityHelper();
     PhotoViewPager viewPager;
     PhotoPagerAdapter pagerAdapter;
+    /**
+     * Page for which a storage permission request is outstanding, or -1 when there is none; a
+     * grant sets the wallpaper for this page, and it survives recreation through the saved bundle.
+     */
     int pendingIndex = -1;
     /**
      * When true, onCreate opens the pager on the page named by the intent's index_position extra.
@@ -233,12 +237,15 @@
     {
         if(requestCode == 2)
         {
+            // Uses the page recorded when the request began, so a swipe or a recreation before
+            // the result arrives does not change which photo is set; without a recorded page the
+            // current one is used. The recorded page is cleared whatever the answer.
+            int position = pendingIndex != -1 ? pendingIndex : viewPager.getCurrentItem();
+            pendingIndex = -1;
             if (grantResults.length > 0
                     && grantResults[0] == PackageManager.PERMISSION_GRANTED)
             {
-                // Uses the page current when the result arrives, which may differ from the page
-                // where the request began if the user swiped in between.
-                setWallpaper(viewPager.getCurrentItem());
+                setWallpaper(position);
             }
         }
         else
@@ -252,14 +259,15 @@
     }
 
     /**
-     * Reads the caption flag back before delegating to the base class; a missing key defaults to
-     * true.
+     * Reads the caption flag and the pending wallpaper page back before delegating to the base
+     * class; a missing caption key defaults to true and a missing page key to -1.
      */
     protected void onRestoreInstanceState(Bundle savedInstanceState)
     {
         if(savedInstanceState != null)
         {
             captionsShown = savedInstanceState.getBoolean("CaptionState", true);
+            pendingIndex = savedInstanceState.getInt("PendingWallpaperIndex", -1);
         }
         super.onRestoreInstanceState(savedInstanceState);
     }
@@ -337,7 +345,7 @@
 
     /**
      * Stores captionsShown under CaptionState, the key that onCreate and onRestoreInstanceState
-     * read back.
+     * read back, and pendingIndex under PendingWallpaperIndex, which onRestoreInstanceState reads.
      */
     public void onSaveInstanceState(Bundle outState)
     {
@@ -345,6 +353,7 @@
         if(outState != null)
         {
             outState.putBoolean("CaptionState", captionsShown);
+            outState.putInt("PendingWallpaperIndex", pendingIndex);
         }
     }
 
@@ -529,6 +538,9 @@
         permissionRequestCode = 2;
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 != PackageManager.PERMISSION_GRANTED) {
+            // Record the page now, so a later grant sets the photo the user asked for; every
+            // request below overwrites any page left from an earlier, abandoned request.
+            pendingIndex = viewPager.getCurrentItem();
 
             // Should we show an explanation?
             if (ActivityCompat.shouldShowRequestPermissionRationale(this,
